When the summary screen opens with no cached session, it presents itself as a completed purchase: the success title and subtitle appear above a total of 0.00 with no currency and a volume of zero. None of that is true, and someone who has just fuelled could take it as confirmation of a free or finished transaction. Without a session, the screen should make no claim about outcome, total or volume, while still letting the user close it. Real sessions, including aborted ones and ones with a zero total, must look as they do today.

The screen reads cachedVelmetroSession, which can be null, and flattens it into plain values. A missing currency becomes an empty string and a missing volume becomes 0.0, and the total gets the same treatment. The two status flags compare transaction?.status with a specific value, so both come out false when there is no transaction. After that step nothing passed to TalveBexContent says whether a session was there at all.

That loss is the cause of the problem. StatusHeader has only isAborted to go on, and its rule is that anything not aborted gets the success title and subtitle. A null session is not aborted, so it is announced as a success. The comment above the flags even describes this fallback, so the behaviour is known, but it is the wrong thing to tell someone about a payment. The receipt button is disabled in the same situation, which leaves the screen contradicting itself.

Take a null session in a locale with decimal commas. Today isAborted is false, so the success texts are shown, the total is formatted from 0.0 as "0,00 " with a trailing space and no currency, and the volume line is filled with 0.0. With the new behaviour hasSession is false, so the header, the total and the volume are not composed at all, and no invented number reaches the user.

For contrast, take a session with a total of 123.456, currency "DKK" and a status of RECEIPT_GENERATED. It gives "123,46 DKK" under the success texts today, and it gives exactly that afterwards, because hasSession is true and the bodies of the conditional parts are the same calls with the same arguments.

The content cannot work out the missing session from what it already receives. A total of 0.0 is not a safe sign, since an aborted session may well have dispensed nothing and should still show its zero total with its currency. An empty currency is no better, because a real session might carry one. Both would turn an ordinary value into a hidden marker. A separate flag taken straight from transaction != null states the fact and cannot be confused with data.

I also consider making total and volume nullable. That would spread one fact over two parameters, still leave the header without an answer, and allow odd combinations such as a volume with no total. Giving StatusHeader a third set of texts is another route, but it needs new wording and probably translations, and nobody has settled what such a message should say. Saying nothing is truthful and needs no new resources. Skipping TalveBexContent altogether for a null session is worse, as the user would lose the close button.

The flag goes last in the parameter list of TalveBexContent and defaults to true. Any existing call that passes the current arguments, by name or by position, keeps compiling and keeps drawing the full summary. StatusHeader keeps its signature, since the decision to leave it out belongs to the layout that places it. I do not wrap the flag in remember as the neighbouring values are, because a null check is cheaper than the bookkeeping around it.

What remains on screen without a session is the image, the close button and the disabled receipt button. The header and the total with its volume sit in different parts of the column, so each gets its own condition; one block around both would mean moving what lies between them. The date needs no condition of its own, as it is probably already blank when there is no transaction, though that is worth confirming while testing. An unfinished status with a real session is a different case: it still gets the success texts, and I leave that alone because changing it would alter what real sessions show.

Several comments have to follow. The one above the flags says that the header falls back to the success texts for a null session, which stops being true for the screen. The one inside StatusHeader lists a null session among the cases that get those texts, and it should instead say that the caller leaves the header out. The overview at the top of the file describes the column as always holding the status texts, total and volume, so it needs a sentence on the case without a session.

Tests should pin down the content with the flag false: neither the success nor the aborted texts exist, no total or volume is drawn, and the close button still invokes onClose. A second case should use a real session with isAborted true and a total of 0.0 and check that the aborted texts and the formatted zero with its currency are still there, since that is the case a guess based on the amount would break. A third, calling the content without the new argument, guards the default.

@@ -5,7 +5,8 @@
  * TalveBexContent. TalveBexContent lays out a scrolling column with an image, the texts chosen by
  * StatusHeader, the date, the formatted total and volume, a close button and ReceiptButton. The
  * system back action and the close button both call closeSuccessScreen. The receipt button is
- * enabled only when the session status is RECEIPT_GENERATED.
+ * enabled only when the session status is RECEIPT_GENERATED. Without a cached session, which a
+ * separate flag tells TalveBexContent, the status texts, the total and the volume are left out.
  */
 package app.talvebex
 
@@ -68,8 +69,11 @@
     val currency = remember(transaction) { transaction?.currency ?: "" }
     val volume = remember(transaction) { transaction?.volume ?: 0.0 }
 
-    // With a null session both flags are false, so the header falls back to the success texts
-    // while the receipt button stays disabled.
+    // Lets the content tell a missing session from a real one whose total and volume are zero.
+    val hasSession = transaction != null
+
+    // With a null session both flags are false, which on its own would read as a success in the
+    // header. hasSession keeps the header out in that case, and the receipt button stays disabled.
     val isSuccess = remember(transaction) { transaction?.status == VelmetroStatus.RECEIPT_GENERATED }
     val isAborted = remember(transaction) { transaction?.status == VelmetroStatus.ABORTED }
 
@@ -102,6 +106,7 @@
         onViewReceiptClick = onViewReceiptClick,
         modifier = modifier,
         contentPadding = contentPadding,
+        hasSession = hasSession,
     )
 }
 
@@ -120,6 +125,7 @@
     onViewReceiptClick: () -> Unit,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(),
+    hasSession: Boolean = true,
 ) {
     val colors = LocalAppColors.current
     val typography = LocalAppTypography.current
@@ -146,7 +152,10 @@
                     .padding(horizontalPadding)
             )
 
-            StatusHeader(isAborted, horizontalPadding)
+            // Without a session there is no outcome to report, neither success nor aborted.
+            if (hasSession) {
+                StatusHeader(isAborted, horizontalPadding)
+            }
 
             Spacer(modifier = Modifier.weight(1f))
 
@@ -158,26 +167,29 @@
                 style = typography.smallParagraph
             )
 
-            Row(
-                modifier = Modifier.padding(horizontal = horizontalPadding, vertical = 8.dp),
-                verticalAlignment = Alignment.Bottom
-            ) {
-                // Formats the total with two decimals in the device locale and appends the
-                // currency after a space. For example, 123.456 with "DKK" in a locale using
-                // decimal commas gives "123,46 DKK". An empty currency leaves a trailing space.
+            // The zeros that stand in for a missing session are never drawn as real amounts.
+            if (hasSession) {
+                Row(
+                    modifier = Modifier.padding(horizontal = horizontalPadding, vertical = 8.dp),
+                    verticalAlignment = Alignment.Bottom
+                ) {
+                    // Formats the total with two decimals in the device locale and appends the
+                    // currency after a space. For example, 123.456 with "DKK" in a locale using
+                    // decimal commas gives "123,46 DKK". An empty currency leaves a trailing space.
+                    Text(
+                        text = String.format(Locale.getDefault(), "%.2f ", total) + currency,
+                        style = typography.h2
+                    )
+                }
+
+                // The volume Double is passed as a format argument to the string resource, so its
+                // rendering depends on that resource's placeholder.
                 Text(
-                    text = String.format(Locale.getDefault(), "%.2f ", total) + currency,
-                    style = typography.h2
+                    text = stringResource(R.string.fuel_summary_success_liters, volume),
+                    style = typography.h4,
+                    modifier = Modifier.padding(horizontal = horizontalPadding)
                 )
             }
-
-            // The volume Double is passed as a format argument to the string resource, so its
-            // rendering depends on that resource's placeholder.
-            Text(
-                text = stringResource(R.string.fuel_summary_success_liters, volume),
-                style = typography.h4,
-                modifier = Modifier.padding(horizontal = horizontalPadding)
-            )
 
             Spacer(modifier = Modifier.weight(1f))
 
@@ -217,8 +229,8 @@
 
 @Composable
 fun StatusHeader(isAborted: Boolean, horizontalPadding: Dp) {
-    // Any status that is not aborted gets the success title and subtitle, including a null session
-    // and statuses other than RECEIPT_GENERATED.
+    // Any status that is not aborted gets the success title and subtitle, including statuses other
+    // than RECEIPT_GENERATED. The caller leaves this header out when there is no session.
     val (titleRes, subtitleRes) = if (isAborted) {
         R.string.fuel_summary_aborted_title to R.string.fuel_summary_aborted_subtitle
     } else {
